The local-screen test only checks half of what it claims. It reads the author row's counts but never the recorder row's counts. It never shows that the audio files and store entries existed before the deletes, so the "gone" checks could pass on a fill that wrote nothing. After the essays are deleted it does not check that the book, its audio and its store entries stay, or that the author and recorder counts drop the essay. The test should cover all of this, so that a delete that takes too much, or leaves stale counts, fails it.

The test fills the local store through Steps.fillLocal and opens NewLocationActivity. It then walks the five pages. On the author page it checks both the name and the "1本图书 / 1篇短文" count line. On the recorder page it only checks the name "王播音", although the class comment promises the recorder row with its counts. Then it goes into edit mode, selects all essays, deletes them and asserts that essay 203's file no longer exists. Last, it deletes the recorder and asserts that the books page, the store and files 1 to 3 are empty or gone.

The weakness is that every file and store check is one-sided. assertFalse(Steps.file(203).exists()) and the final loop over ids 1 to 3 pass just as well if fillLocal never wrote those files. The same goes for store.getAllLocationData().isEmpty() if the store was never filled. So before any deleting I want positive checks: files 1, 2, 3 and 203 exist, and the store is not empty.

The middle step is also under-checked. Deleting all essays should remove only essays. Today nothing would catch a delete that also wiped book 1, its audio, or the store rows behind it. The later recorder step would then still see empty lists and missing files and pass. So right after the essay delete I check four things. Files 1 to 3 still exist. The store is still not empty. The books page still has one row. Both the author row and the recorder row now read "1本图书 / 0篇短文". The count format comes from the "1本图书 / 1篇短文" line the test already expects, with the essay number dropped to zero.

To keep the file checks readable, I add a small static helper next to text(). It takes an expected boolean and a list of ids, and asserts Steps.file(id).exists() equals that boolean for each id. The message names the id, so a failure says which audio file was wrong. I leave the existing assertFalse(Steps.file(203).exists()) and the final for-loop as they are. The helper only covers the new positive checks, so no existing check is loosened or rewritten.

For the author counts after the essay delete, I fetch the page again with Steps.page(local, 2) rather than reuse the authors reference from the start. The test already relies on essays and recorders refreshing in place after a delete, so reading the recorder row from recorders matches that habit. Steps.page probably returns the list on the page it switches to. Calling it for pages 0 and 2 while edit mode is already closed (layoutss is GONE at that point) should not disturb the later Steps.page(local, 3) and right_text click. That still has to hold when the test runs, but the test already switches pages between edit sessions the same way.

Take the fill as it is: book 1 with audio 1 to 3 and essay 203. Today the run after the essay delete checks only that the essays page is empty, layoutss is gone and file 203 is missing. With the new lines, files 1, 2 and 3 must exist, the store must hold at least one entry, page 0 must hold exactly one row, and both count lines must read "1本图书 / 0篇短文". A delete that also dropped book 1 would leave page 0 at zero rows and fail there, where the current test would carry on.

A second example is a broken fill where downloads finish but no files reach disk. The current test would pass every file check, because all of them only demand absence. The new first file check, assertFiles(true, 1, 2, 3, 203), fails at once with a message naming audio file 1.

The class comment gets a clause saying that presence is checked before deleting and that the essay delete must leave the book alone. The comment at the recorder delete stays true, since book 1 and files 1 to 3 still go in that step. Names other code might use, the test method and text(), keep their signatures. Imports do not change, because assertEquals, assertFalse and assertTrue are already imported.

@@ -2,7 +2,8 @@
  * Checks the five pages of the local screen after book 1 and essay 203 are downloaded: one book,
  * one essay, the author and recorder rows with their counts, and an empty download page. It then
  * uses edit mode to delete all essays and then the recorder, and checks that rows, store entries
- * and audio files go with them.
+ * and audio files go with them. Files and store entries are first checked to be present, and the
+ * essay delete must leave book 1, its audio and its rows alone while the counts drop the essay.
  */
 package com.calnorio.calnorio.download;
 
@@ -28,6 +29,11 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	static void assertFiles(boolean exist, int... ids) {
+		for (int id : ids)
+			assertEquals("audio file " + id, exist, Steps.file(id).exists());
+	}
+
 	@Test
 	public void tabsListWhatWasDownloadedAndDeleteTheSelected() {
 		LocalAudioStore store = Steps.fillLocal();
@@ -42,6 +48,10 @@
 		assertEquals("1本图书 / 1篇短文", text(authors, 0, R.id.item_allfind_aouter_text));
 		ListView recorders = Steps.page(local, 3);
 		assertEquals("王播音", text(recorders, 0, R.id.homebook_item_name));
+		assertEquals("1本图书 / 1篇短文", text(recorders, 0, R.id.item_allfind_aouter_text));
+		// Everything fillLocal downloaded is on disk and in the store before any delete.
+		assertFiles(true, 1, 2, 3, 203);
+		assertFalse(store.getAllLocationData().isEmpty());
 		// Page 4 is the download queue, empty because fillLocal waited for every download to
 		// finish.
 		assertEquals(0, Steps.page(local, 4).getAdapter().getCount());
@@ -56,6 +66,13 @@
 		assertEquals(0, essays.getAdapter().getCount());
 		assertEquals(View.GONE, local.findViewById(R.id.layoutss).getVisibility());
 		assertFalse(Steps.file(203).exists());
+		// Only the essay goes: book 1 keeps its row, audio and store entries, and the author and
+		// recorder counts drop the essay.
+		assertFiles(true, 1, 2, 3);
+		assertFalse(store.getAllLocationData().isEmpty());
+		assertEquals(1, Steps.page(local, 0).getAdapter().getCount());
+		assertEquals("1本图书 / 0篇短文", text(Steps.page(local, 2), 0, R.id.item_allfind_aouter_text));
+		assertEquals("1本图书 / 0篇短文", text(recorders, 0, R.id.item_allfind_aouter_text));
 		Steps.page(local, 3);
 		local.findViewById(R.id.right_text).performClick();
 		// In edit mode a row tap selects the recorder; deleting it also takes book 1 off the books
